When the cipher is configured with a NoPadding transformation, encrypt pads the text with spaces up to a multiple of 16 bytes, but decrypt hands those spaces back as part of the result. So a round trip of "hello world 12345678" comes back with twelve extra spaces, and every caller has to trim them by hand. Callers need a way to ask decrypt to return the text without that space padding. Existing behaviour must stay the default, because some callers may already rely on the padded result.

Today `encrypt` picks its input bytes based on the transformation. When `alg` contains "NoPadding" it calls `Pad16(str)`. That method appends ASCII space bytes until the length is a multiple of 16. Otherwise it uses `str.getBytes(charSet)` and lets the cipher pad. `decrypt` does not mirror this. It decodes the Base64 or hex text, runs `doFinal`, stores the bytes in `m_decrypt_byte`, and returns `new String(m_decrypt_byte, charSet)`. The comment on `Pad16` already admits the gap: decrypt does not strip the spaces, so they stay in its result.

Take a concrete input. With `alg` set to "AES/CBC/NoPadding", encrypting "hello world 12345678" (20 bytes in utf-8) gives 32 bytes of cipher text, because `Pad16` adds 12 spaces. Decrypting that today returns "hello world 12345678" followed by 12 spaces. With PKCS5Padding the cipher removes its own padding, so the problem only exists on the NoPadding path.

I want an opt-in switch rather than a change to the default. The note on `Pad16` documents the current result, and callers may already trim or compare against padded strings. Changing what `decrypt` returns for everyone would break them quietly. So I am adding a public boolean field next to the other settings. It is `trim_pad`, false by default, in the same naming style as `byte_encode`, so callers set it the same way they set `charSet` or `iv` between calls.

The stripping only happens when `trim_pad` is true and `alg` contains "NoPadding". I test for that with `alg.contains("NoPadding")`, the same test `encrypt` uses to decide whether to call `Pad16`. That keeps the two halves in agreement about when padding exists. Under PKCS5Padding a plain text that really ends in spaces must come back intact, because no space padding was ever added, so the flag has no effect there.

The stripping works on bytes, not on the decoded String. `Pad16` appends raw 0x20 bytes after `s.getBytes(charSet)`, whatever the charset is. Undoing it at the byte level removes exactly what was added. Calling String.trim or a regex on the decoded text would depend on how the charset decodes, and trim would also eat leading whitespace and control characters. For a multi-byte charset like UTF-16 the appended single spaces would not even decode cleanly as spaces. Working on bytes avoids that whole class of mismatch.

I am also limiting the strip to at most 15 trailing space bytes. `Pad16` adds padding only when `size % 16` is non-zero, and then adds `newsize - size` bytes, which is between 1 and 15. It never adds 16 or more, so removing more than 15 could only eat text the caller actually wrote. The limit keeps the damage bounded in the ambiguous case.

The ambiguity itself cannot be removed without changing the stored format, and I will not change that because saved cipher text may depend on it. Take "abc  " with two trailing spaces: 5 bytes, padded to 16 with 11 spaces. Decrypting with the flag on sees 13 trailing spaces and removes all of them, returning "abc". A 16-byte text like "0123456789abcdef" gets no padding, and nothing is stripped because its last byte is not a space. But a 16-byte text ending in spaces would lose up to 15 of them. The field's comment states this plainly so nobody turns the flag on for data where trailing spaces matter.

The new helper sits right after `Pad16` as its counterpart and takes the deciphered bytes. It walks back from the end while the byte is a space and the position is still above `length - 15`, clamped at zero. If nothing was dropped it returns the same array. Otherwise it copies the prefix with System.arraycopy, which needs no new import. `doFinal` always returns an array, so the helper does not need a null check.

`m_decrypt_byte` keeps holding the raw deciphered bytes, padding included. Only the returned String is built from the trimmed copy. That keeps the m_ arrays as a faithful record of what the cipher produced, which is what they seem to be there for: inspecting intermediate results. The comment above the m_ arrays says the last one holds decrypt's plain bytes. I am rewording it to say these are the bytes before any space stripping, so it stays true.

Other comments need updates too. The `Pad16` comment's sentence about decrypt not stripping becomes false in one mode, so I am rewording it to say decrypt strips only when `trim_pad` is set. The header comment describes the whole class's behaviour, so it gains a sentence about the option. Error handling does not change: any exception still lands in the existing catch, which prints the stack trace and returns null.

Nothing in `encrypt` changes. Cipher text for a given input, key, iv and settings stays byte-identical, so stored data and any peer that decrypts it are unaffected. With the flag off, `decrypt` behaves exactly as before. For the first example, "hello world 12345678" plus 12 spaces becomes plain "hello world 12345678" when the flag is on.

A test should pin down several cases, all under NoPadding with the flag on unless stated. A 20-byte text round-trips exactly. A text whose byte length is already a multiple of 16 comes back unchanged. The same 20-byte case with the flag off still returns the 12 trailing spaces. Under PKCS5Padding with the flag on, a text ending in a space keeps that space. A 32-byte cipher text whose plain bytes end in 20 spaces comes back with exactly 5 of them left, which shows the 15-byte limit. Finally, `m_decrypt_byte` still has the full padded length after a trimmed decrypt.

@@ -4,7 +4,9 @@
  * into cipher bytes and then into Base64 or hex text; decrypt undoes the text encoding first and
  * then deciphers. Each call rebuilds the Cipher from the current fields and stores its
  * intermediate bytes in the m_ arrays, so these reflect only the latest call. Both methods catch
- * every exception and return null instead of throwing.
+ * every exception and return null instead of throwing. With trim_pad set and a NoPadding alg,
+ * decrypt also drops the trailing space padding that Pad16 appended during encrypt, so such
+ * strings round-trip to their original text.
  */
 package myCommon;
 
@@ -22,7 +24,7 @@
 {
     /**
      * Raw cipher output of the last encrypt; the next two arrays hold decrypt's decoded input and
-     * its plain bytes.
+     * its deciphered bytes as the cipher returned them, before any trim_pad stripping.
      */
     public byte [] m_encrypt_byte;
     public byte [] m_decodedBytes;
@@ -41,11 +43,18 @@
     public        String iv;
     public        String charSet  = "utf-8";
     public        String byte_encode = "base64"; //base64 or hex
+    /**
+     * When true and alg uses NoPadding, decrypt removes the trailing spaces that Pad16 appended
+     * (at most 15) before turning the bytes into text. Off by default, so results stay as they
+     * were. Spaces that really ended the plain text are removed too, up to the same limit, so
+     * leave it off where trailing spaces matter.
+     */
+    public        boolean trim_pad = false;
 
     /**
      * Pads the charSet bytes up to a multiple of 16 with spaces: 20 bytes become 32 (12 spaces),
-     * 16 stay 16, empty input stays empty. decrypt does not strip them, so the spaces remain in
-     * its result.
+     * 16 stay 16, empty input stays empty. decrypt strips them only when trim_pad is set;
+     * otherwise the spaces remain in its result.
      */
     public byte[] Pad16(String s)
     {
@@ -71,6 +80,26 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Undoes Pad16 on deciphered bytes: drops trailing space bytes, but no more than 15, since
+     * Pad16 never appends more than that. Returns the same array when nothing is dropped.
+     */
+    public byte[] Unpad16(byte[] bytes)
+    {
+        int size  = bytes.length;
+        int limit = Math.max(0, size - 15);
+
+        while( size > limit && bytes[size - 1] == ' ' )
+            size--;
+
+        if( size == bytes.length )
+            return bytes;
+
+        byte[] out = new byte[size];
+        System.arraycopy(bytes, 0, out, 0, size);
+        return out;
     }
 
     public String encrypt(String str) throws Exception
@@ -137,7 +166,13 @@
                 m_decodedBytes = myFormat.hexStringToByteArray( str );
 
             m_decrypt_byte = c.doFinal(m_decodedBytes);
-            return new String(m_decrypt_byte, charSet);
+
+            // m_decrypt_byte keeps the deciphered bytes as they are; only the returned text loses
+            // the space padding, and only when it was asked for and encrypt could have added it.
+            byte[] plain_byte = m_decrypt_byte;
+            if( trim_pad && alg.contains("NoPadding") )
+                plain_byte = Unpad16(m_decrypt_byte);
+            return new String(plain_byte, charSet);
         }
         catch (Exception ex)
         {
